The replication list tests give up only one batch before its commit, and that batch changes a user's default list. Nothing checks what subscribers hear when a batch that deletes a list, deletes a user or changes members is rolled back, or when such a member batch arrives again and then succeeds. A leaked deletion would end a live subscription for data that still exists.

Please make rolling a batch back as easy to express in these tests as loading one. Cover those cases: silence after the rollback, and each change heard exactly once when it commits. All present checks must stay.

The suite already has a compact way to say that a batch succeeds: load passes it through the pre-commit callback, writes the rows and then commits. There is no counterpart for failure. The one rolled-back batch is spelled out by hand in the long test, with a local variable, a call to batchComplete with a fresh history object, and a call to rollback on the batch.

That single case is also narrow. It updates the csuser row with id 1 so that the default list would be 12, rolls back, and relies on later calls never showing list 12. It says nothing about the cscontactlist and cscontactlistmember tables, nor about the deletion of a csuser row, although the same test replicates all of these successfully further on.

Deletions deserve the most attention. The comments on batch 3 say that deleting list 10 ends a subscription with "x Deleted" and that deleting the user ends the other with "x User deleted". If a deletion from an abandoned batch survived until the next commit, a subscriber could lose its subscription while the list and the user are both still in the database. That is worse than a stale member, because the subscriber would probably get no later correction.

I therefore want a rollback helper next to load, taking a finished batch. It runs the pre-commit callback with a new history and then rolls the batch back. It writes no SQL, since a batch that never commits must leave the tables alone. An extra boolean on load would also work, but a call with rows and a flag saying they are not to be written reads badly, and every existing call would have to be looked at again. Two verbs for two outcomes are clearer.

The second obstacle is connecting. The replica becomes active at some point after startup is called, and a test needs something to wait for. The long test solves this by inserting member 104 into list 10 beforehand and reading "buddies +[dave]" and "default +[dave]" from the queue. A new test that skipped this could roll its batch back before anything listens, and its silence would prove nothing. I move that sequence into a helper that takes the recorder names in the order they are expected. The long test passes "buddies" and "default", so it still makes the same two comparisons in the same order.

Both new tests need the same starting point: one recorder on the user's default list passed explicitly, another with a null list, an emptied queue and an active replica. A small helper sets that up. The long test keeps its own subscriptions because it also checks what the subscribing itself reports and what a departing listener hears, and I do not want to hide those assertions.

The first new test rolls back batch 1, which deletes list 10 and the user with id 1 together. The queue must then read "[]". Silence immediately afterwards is not enough, because a leftover would most likely show only at the next commit. So the test goes on to load another batch with id 1 that deletes member 100, and expects exactly "[buddies -[bob], default -[bob]]". If the list deletion leaked, an entry such as "buddies x Deleted" would be expected to appear in that string and the comparison would fail. Receiving the removal also shows that both subscriptions are still alive.

The second new test covers a retry. Batch 1 inserts member 105, person 6, into list 10 and is rolled back, which must give "[]". The same change then arrives again under the same id, this time with its SQL, and the queue must read "[buddies +[frank], default +[frank]]". Batch 2 does the same for the deletion of member 105: first "[]", then "[buddies -[frank], default -[frank]]". Comparing the whole queue rather than reading two entries is what pins down "once", since a duplicate would lengthen the string.

There is a limit to what the member case can prove. The storage probably compares a list with the database when it hears of a change, so a forgotten member event might be absorbed without a trace at the next commit. The deletion case is the sharper detector of leftovers. The retry still guards the opposite mistake, namely a plug-in that treats a batch id it has already seen as done and swallows the successful attempt.

One detail of building batches matters for the retry. The insert, update and delete calls take the plug-in as an argument, so they presumably hand it each event while the batch is being put together. Keeping one Batch object and passing it to both helpers could leave the second attempt without events. Each attempt therefore builds its own batch with the same id and values, which also resembles how a repeated load would reach the plug-in. The repetition is deliberate.

The assertions read the queue directly after load returns, as the long test does after its last batch, so I add no waiting. For the silent steps this assumes that a wrong notification would arrive just as promptly; the later full-queue comparison gives it another chance to show, because the queue is not cleared after a "[]" check.

The columns of cscontactlist are written inline as "id" and "name" in the long test. With a second user of them, I give them a constant beside the one for the member columns, so the batches cannot drift apart. The opening comment also gets a sentence on the two ways a batch can end. No expected text in the long test changes: its rolled-back update still carries list 12 and still precedes the committed batch that reuses id 1, so what it proves today it proves afterwards.

@@ -5,7 +5,9 @@
  * the server, the replicator client and the factory, but not the replicator's connection. Each
  * test starts that itself, so rows written before it count only once the replica becomes active.
  * Every Recorder writes what it hears into the shared calls queue as a string, which the
- * assertions read in order. tearDown stops everything in the reverse order of starting.
+ * assertions read in order. A batch either goes through load, which writes its rows and commits,
+ * or through rollBack, which gives it up after the pre-commit callback and writes nothing.
+ * tearDown stops everything in the reverse order of starting.
  */
 package com.jaltatia.apas.localdb;
 
@@ -40,6 +42,10 @@
      * "105", "6", null, "10", "1" is member 105, person 6, no contact, list 10, presence flag 1.
      */
     private static final String[] MEMBER = {"id", "cspersonid", "cscontactid", "cscontactlistid", "ispresencebuddy"};
+    /**
+     * Column order of the cscontactlist rows a batch carries.
+     */
+    private static final String[] LIST = {"id", "name"};
 
     private final JdbcTemplate db = SymmetricHostExample.localDatabase();
     private SymmetricFilterImpl filter;
@@ -56,6 +62,35 @@
         // database gets the SQL separately.
         db.batchUpdate(rows);
         filter.batchCommitted(batch, history);
+    }
+
+    /** SymmetricDS gives the batch up: the listeners have it before the commit, but no row is written and it rolls back. */
+    private void rollBack(Batch batch) {
+        filter.batchComplete(batch, new IncomingBatchHistory(batch));
+        batch.rollback(filter);
+    }
+
+    /**
+     * Connects the replicator and waits until the replica is active. Person 4 joins list 10 while
+     * nothing listens yet, so the refresh gives each recorder on that list one entry to wait for.
+     * The recorders are named in the order in which they are expected to hear of it.
+     */
+    private void connect(String... recorders) throws Exception {
+        db.update("INSERT INTO cscontactlistmember (id, cspersonid, cscontactlistid) VALUES (104, 4, 10)");
+        replicator.startup();
+        for (String recorder : recorders) {
+            assertEquals(recorder + " +[dave]", Lists.next(calls));
+        }
+    }
+
+    /** Subscribes "buddies" to list 10 and "default" to the user's default list, then connects with no calls left over. */
+    private void subscribeAndConnect() throws Exception {
+        UserDB alice = factory.getUserByName("alice");
+        ListStorage storage = factory.getListStorage(alice);
+        storage.subscribe(factory.getDefaultList(alice), new Lists.Recorder("buddies", calls));
+        storage.subscribe(null, new Lists.Recorder("default", calls));
+        calls.clear();
+        connect("buddies", "default");
     }
 
     private JDBCWrapper jdbc;
@@ -123,20 +158,13 @@
         calls.clear();
 
         // changed while no replica was active: the replica becoming active refreshes the lists
-        db.update("INSERT INTO cscontactlistmember (id, cspersonid, cscontactlistid) VALUES (104, 4, 10)");
-        // Connecting makes the replica active, and the lists are re-read. The member row inserted
-        // above, while nothing listened, comes out as +[dave] for each subscriber.
-        replicator.startup();
-        assertEquals("buddies +[dave]", Lists.next(calls));
-        assertEquals("default +[dave]", Lists.next(calls));
+        connect("buddies", "default");
 
         // a batch rolled back leaves nothing behind for the next commit
-        Batch dropped = new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS)
-                .update(filter, new String[] {"1", "alice", "0", null, "12"}, "1");
         // Batch 1 reaches the pre-commit stage with alice's default list set to 12, then rolls
         // back. No later call may show list 12.
-        filter.batchComplete(dropped, new IncomingBatchHistory(dropped));
-        dropped.rollback(filter);
+        rollBack(new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS)
+                .update(filter, new String[] {"1", "alice", "0", null, "12"}, "1"));
         // The next batch reuses id 1. Deleting member 100 and inserting 105 into list 10 yields
         // -[bob] then +[frank] for each subscriber of that list.
         load(new Batch(1).table("cscontactlistmember", ID, MEMBER).delete(filter, "100")
@@ -150,7 +178,7 @@
                 "UPDATE csuser SET defaultcontactlistid = 11 WHERE id = 1");
         // Deleting list 10 ends the buddies subscription with "x Deleted". Deleting the user ends
         // the default subscription with "x User deleted".
-        load(new Batch(3).table("cscontactlist", ID, "id", "name").delete(filter, "10")
+        load(new Batch(3).table("cscontactlist", ID, LIST).delete(filter, "10")
                 .table("csuser", ID, SymmetricHostExample.USER_COLUMNS).delete(filter, "1"),
                 "DELETE FROM cscontactlist WHERE id = 10", "DELETE FROM csuser WHERE id = 1");
         assertEquals("[buddies -[bob], buddies +[frank], default -[bob], default +[frank],"
@@ -171,4 +199,39 @@
         assertEquals("default +[bob, carol]", Lists.next(calls));
         assertEquals("default -[bob, carol]", Lists.next(calls));
     }
+
+    @Test
+    public void aRolledBackDeletionEndsNoSubscription() throws Exception {
+        subscribeAndConnect();
+        rollBack(new Batch(1).table("cscontactlist", ID, LIST).delete(filter, "10")
+                .table("csuser", ID, SymmetricHostExample.USER_COLUMNS).delete(filter, "1"));
+        assertEquals("[]", calls.toString());
+        // The next commit brings its own change only, and both subscriptions are still there to
+        // hear it.
+        load(new Batch(1).table("cscontactlistmember", ID, MEMBER).delete(filter, "100"),
+                "DELETE FROM cscontactlistmember WHERE id = 100");
+        assertEquals("[buddies -[bob], default -[bob]]", calls.toString());
+    }
+
+    @Test
+    public void aBatchLoadedAgainAfterItsRollbackIsHeardOnce() throws Exception {
+        subscribeAndConnect();
+        // Each attempt builds its own batch, because building it is what hands the plug-in the
+        // events.
+        rollBack(new Batch(1).table("cscontactlistmember", ID, MEMBER)
+                .insert(filter, "105", "6", null, "10", "1"));
+        assertEquals("[]", calls.toString());
+        load(new Batch(1).table("cscontactlistmember", ID, MEMBER)
+                .insert(filter, "105", "6", null, "10", "1"),
+                "INSERT INTO cscontactlistmember (id, cspersonid, cscontactlistid) VALUES (105, 6, 10)");
+        assertEquals("[buddies +[frank], default +[frank]]", calls.toString());
+        calls.clear();
+
+        // the same for a member who leaves
+        rollBack(new Batch(2).table("cscontactlistmember", ID, MEMBER).delete(filter, "105"));
+        assertEquals("[]", calls.toString());
+        load(new Batch(2).table("cscontactlistmember", ID, MEMBER).delete(filter, "105"),
+                "DELETE FROM cscontactlistmember WHERE id = 105");
+        assertEquals("[buddies -[frank], default -[frank]]", calls.toString());
+    }
 }
